When the document test finds that the cached download is not a PDF, or that no record was stored for the category, it fails with a bare assertion error and no detail. Whoever reads the build output can't tell an error page from an empty file. These failures should say what was missing or what was found instead, with the checks staying as strict as now.

The weak spot is the check on the downloaded file. It reads all the bytes, turns them into a string and hands a plain boolean to assertTrue with no message. If the content doesn't start with "%PDF-", the bytes that would explain why are thrown away, and the report holds only a line number. The assertNotNull on the Document just above has the same fault: it never says that the record for category 11 is what was absent. A download has several quite different ways to go wrong, so those lost facts are the ones a reader needs first.

I could swap the header check for an assertEquals on the first five characters, which would at least print them. Five characters of an HTML or JSON error body say very little, though, and the size and path would still be missing. Printing the whole content isn't an option either, because a real document is long and mostly binary. So I settle on a small private helper, assertPdf, which reports the path, the byte count and at most the first 40 bytes. Bytes outside printable ASCII are shown as hex escapes, so a binary file can't garble the log. A helper also keeps this formatting out of the test body, which reads as a sequence of steps.

Take a cached file that holds `<html><body>Not found</body></html>`. Today startsWith gives false and the error has no text. With the helper the check is still false, but the message says that the file holds 35 bytes, is not a PDF, and starts with that very markup. An empty file also fails both ways; the new message gives 0 bytes and an empty quoted start. Content beginning with `%PDF-1.4` passes before and after.

Cutting the text to 40 bytes can't change the verdict, since the prefix being tested is only five characters long, and Math.min covers files shorter than the limit. The ISO-8859-1 decoding has to stay, because it maps each byte to exactly one character; that is also what makes each hex escape stand for one real byte. A file that isn't there currently surfaces as an exception from Files.readAllBytes. I check isFile first, so that this case becomes an ordinary assertion failure naming the expected path. It fails the test either way.

No production code is involved and no check is loosened: the record must still exist, the filename comparison is untouched, and the header must still match. The helper stays private to this test and declares throws Exception as the test method does. I don't think it needs a test of its own, but it is worth pointing it by hand at a short text file once, to confirm that the message reads well.

@@ -61,12 +61,10 @@
 
         // Looks up the record the download stored for category 11, with 0 as the second argument.
         Document doc = Document.find(11, 0);
-        assertNotNull(doc);
+        assertNotNull("no Document record stored for category 11", doc);
         assertEquals("centre-guide.pdf", doc.getFilename());
         File file = DocumentDownloadTask.getCacheFile(main, doc.getLocalPath());
-        // Checks only the header, read as ISO-8859-1 so that every byte maps to exactly one
-        // character.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertPdf(file);
 
         // Shares the same document URL; the stream must be the same content Uri the viewer got,
         // that is, the cached file.
@@ -79,4 +77,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Asserts that the file exists and has a PDF header. A failure tells the size and the first bytes
+     * of what was stored instead, so an error page or an empty download shows in the message.
+     */
+    private static void assertPdf(File file) throws Exception {
+        assertTrue("no downloaded file at " + file, file.isFile());
+        byte[] content = Files.readAllBytes(file.toPath());
+        // Checks only the header, read as ISO-8859-1 so that every byte maps to exactly one
+        // character.
+        String start = new String(content, 0, Math.min(content.length, 40), "ISO-8859-1");
+        // Anything but printable ASCII is escaped to keep binary content readable in the log.
+        StringBuilder shown = new StringBuilder();
+        for (char c : start.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                shown.append(c);
+            } else {
+                shown.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        assertTrue(file + " holds " + content.length + " bytes and is not a PDF, it starts with \"" + shown + "\"",
+                start.startsWith("%PDF-"));
+    }
 }
